This interstitial provider's control flow is harder to read than it needs to be. The SDK presence check sets a flag and returns it after the try block. Loading an ad nests the whole request-building body under a non-null check. `showAd` hides its failure branch behind an else. `updateProviderSDK` wraps a single-case switch inside another if. The goal is straight-line code using early exits and plain conditions, with unchanged behaviour. The only visible difference is that an update call with no action is now ignored like any other unhandled action, instead of throwing.

The class is small, but nearly every method uses a roundabout control-flow idiom where a direct one would do. It is a provider adapter: `isProviderInstalled` probes for the SDK class, `init` creates or reuses the ad object and loads when nothing is available, `loadNextAd` builds a targeted request, and `showAd`, `isAvailable` and `updateProviderSDK` report to and take commands from the base class. None of this logic needs to change. Only the way it is spelled does.

`isProviderInstalled` starts with `boolean installed = false`, sets it to true inside the try after `Class.forName` succeeds, swallows `ClassNotFoundException` in an empty catch on one line, and returns the flag at the end. This is the older single-exit style. The reader has to follow a mutable local through three places to see a simple yes-or-no answer. Returning `true` right after `Class.forName` and `false` from the catch says the same thing where it happens. The empty `{ }` catch also goes away, and it was the least readable part. The results match in both cases. When the class is present the old code returns the flag after setting it to true, and the new code returns true. When it is missing the old code skips the assignment and returns false, and the new code returns false from the catch.

In `init`, the reuse test packs two unrelated reasons into one line: `cActivity==null || !cActivity.equals(activity) || mInterstitialAd==null`. The first two parts ask whether the activity has changed or been collected. The last asks whether an ad object exists at all. I want to give the first two a name, `activityChanged`, and test `activityChanged || mInterstitialAd == null`. Short-circuit order stays exactly as it was. `cActivity == null` is evaluated first, `equals` only when `cActivity` is non-null, and the ad-object check last. So no call moves or newly runs. I considered replacing `equals` with `!=` because activities are probably compared by identity anyway. I keep `equals` because that assumption rests on subclasses I cannot check, and it is not what this cleanup is about.

`loadNextAd` is the largest example. Its whole body, about twenty lines, sits one level deep inside `if(mInterstitialAd != null)`, and nothing happens in the else case. A guard clause that returns when `mInterstitialAd` is null fits this better. It states the precondition up front and lets the request building read as the main path at method level. The existing comment, "With no ad object no request is built and nothing is loaded", stays above the guard, and it is still accurate there. The two comments about interests and location stay with their conditions. While I am in this method I also fold the one-use `AdRequest adRequest` local into `mInterstitialAd.loadAd(adRequestBuilder.build())`. It held the built request for a single line and carried no meaning of its own.

Here is an example of why the order matters. Suppose the context returns interests "sports" and both latitude and longitude are null. Today the method builds an `AdRequest.Builder`, adds the context query "sports", gets null from `TargetingParam.getLocation`, skips the location, builds and loads. After the rewrite the guard passes because the object exists, and the same calls happen in the same order with the same arguments. The targeting params are read in the same sequence too: interests, latitude, longitude. That matters if the context does anything on lookup. If `mInterstitialAd` is null, the old code skips the whole body and the new code returns before reading any param, so no lookups happen in either version.

`showAd` has `if(mInterstitialAd!=null) { show } else { showFailed }`. I turn it around so that the failure case, no ad object, calls `showFailed()` and returns, and `mInterstitialAd.show()` is the final statement. The comment above it still holds. The check is still only for existence, and whether an ad is loaded is still tested only in `isAvailable`. I deliberately do not add an `isLoaded()` check here, even though the comment points out the gap. That would change when `showFailed` fires, and this work is meant to change nothing observable.

`isAvailable` wraps its whole boolean expression in parentheses after `return`. They add nothing and make the line look like a cast or a grouped sub-expression. I drop them. The three-way conjunction keeps its order: the base class check first, then the null check, then `isLoaded()`. The null check still protects the call to `isLoaded()`.

`updateProviderSDK` is the most awkward of all. It has an outer `if (mInterstitialAd != null)`, inside it a `switch (action)` with a single `case RESUME` that calls `initializeProviderSDK(activity)` and breaks, and no default. A switch with one case is just an if statement in disguise, and nesting it inside another if doubles the indentation for one call. The direct form is `if (mInterstitialAd != null && action == ProviderUpdateAction.RESUME)`. The ad-object check goes first so that the existing comment, "Only RESUME with an existing ad object is handled; every other action is ignored", still reads naturally, and I keep that comment.

This is the one place where the new form is not strictly equivalent. A `switch` on an enum throws `NullPointerException` when the value is null. So today a call with a null `action` while an ad object exists throws, and the same call before any ad object exists returns quietly. With `==`, a null action is simply not RESUME and is ignored in both states. I think this is the better outcome. The comment already promises that every other action is ignored, and crashing depending on whether an ad happens to be loaded is not behaviour anyone should rely on. Because a caller could notice it, the task names it.

Some examples for that method. With action RESUME and an existing ad object, the old code enters the if, matches the case and calls `initializeProviderSDK(activity)`. The new condition is true and makes the same call. With action PAUSE, or any other non-RESUME value, and an existing object, the old switch falls out without a match and the new condition is false, so neither does anything. With any action and no ad object, both versions skip everything. Only the null-with-object case differs, as described above.

I thought about also pulling the log prefix shared by the three log-only listener callbacks into a constant. I leave them alone. They are not a control-flow idiom, their strings may well be searched for in logs, and touching them mixes a second concern into this work. The same goes for the extra indentation of the methods from `init` through `updateProviderSDK`. Re-indenting them would touch every line without making any control flow clearer, so the rewritten lines keep the indentation those methods already use.

There are no other consequences. No method signature, visibility or name changes. `isProviderInstalled` stays static and package-private. The listener callbacks keep their bodies. The field comment about `mInterstitialAd` never being cleared stays true, because nothing here assigns null to it. The class header still describes init, loading, listener routing and the RESUME handling correctly.

A test should pin down the behaviour that a future cleanup could break. `isProviderInstalled` returns false when the SDK class is absent. `updateProviderSDK` calls `initializeProviderSDK` exactly once for RESUME with an ad object, never for other actions, and never when no ad object exists. A null action with an ad object is now ignored rather than thrown. `showAd` calls `showFailed` only when there is no ad object. `loadNextAd` adds a context query only when interests are present and a location only when `getLocation` returns one.

@@ -41,20 +41,19 @@
     }
 
     static boolean isProviderInstalled() {
-        boolean installed = false;
-
         try {
             Class.forName("com.yandex.mobile.ads.MobileAds");
-            installed = true;
-        } catch (ClassNotFoundException ignore) { }
-
-        return installed;
+            return true;
+        } catch (ClassNotFoundException ignore) {
+            return false;
+        }
     }
 
         @Override
         protected void init(Activity activity) {
             Activity cActivity = mActivity.get();
-            if(cActivity==null || !cActivity.equals(activity) || mInterstitialAd==null) {
+            boolean activityChanged = cActivity == null || !cActivity.equals(activity);
+            if (activityChanged || mInterstitialAd == null) {
                 mActivity = new WeakReference<>(activity);
                 // Metrica is activated with the app key, while the ad below uses the app id as its
                 // block id.
@@ -72,54 +71,50 @@
 
         private void loadNextAd() {
             // With no ad object no request is built and nothing is loaded.
-            if(mInterstitialAd != null) {
-                WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-                String interests = aContext.getTargetingParam("interests");
-                String lat = aContext.getTargetingParam("latitude");
-                String lon = aContext.getTargetingParam("longitude");
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                // Interests text becomes the context query; when it is absent the request has no
-                // context query.
-                if (interests != null) {
-                    adRequestBuilder.withContextQuery(interests);
-                }
-                // getLocation gives null for unusable latitude or longitude, and then no location
-                // is added.
-                Location location = TargetingParam.getLocation(lat, lon);
-                if (location != null) {
-                    adRequestBuilder.withLocation(location);
-                }
-                AdRequest adRequest = adRequestBuilder.build();
-                mInterstitialAd.loadAd(adRequest);
+            if (mInterstitialAd == null) {
+                return;
             }
+            WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+            String interests = aContext.getTargetingParam("interests");
+            String lat = aContext.getTargetingParam("latitude");
+            String lon = aContext.getTargetingParam("longitude");
+            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+            // Interests text becomes the context query; when it is absent the request has no
+            // context query.
+            if (interests != null) {
+                adRequestBuilder.withContextQuery(interests);
+            }
+            // getLocation gives null for unusable latitude or longitude, and then no location
+            // is added.
+            Location location = TargetingParam.getLocation(lat, lon);
+            if (location != null) {
+                adRequestBuilder.withLocation(location);
+            }
+            mInterstitialAd.loadAd(adRequestBuilder.build());
         }
 
         @Override
         public void showAd() {
             // Checks only that the object exists; whether an ad is loaded is tested only in
             // isAvailable.
-            if(mInterstitialAd!=null) {
-                mInterstitialAd.show();
-            } else {
+            if (mInterstitialAd == null) {
                 showFailed();
+                return;
             }
+            mInterstitialAd.show();
         }
 
         @Override
         public boolean isAvailable() {
-            return (super.isAvailable() && mInterstitialAd != null && mInterstitialAd.isLoaded());
+            return super.isAvailable() && mInterstitialAd != null && mInterstitialAd.isLoaded();
         }
 
         @Override
         public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-            if (mInterstitialAd != null) {
-                // Only RESUME with an existing ad object is handled; every other action is
-                // ignored.
-                switch (action) {
-                    case RESUME:
-                        initializeProviderSDK(activity);
-                        break;
-                }
+            // Only RESUME with an existing ad object is handled; every other action is
+            // ignored.
+            if (mInterstitialAd != null && action == ProviderUpdateAction.RESUME) {
+                initializeProviderSDK(activity);
             }
         }
 
